A charm record only says where a user stands now: the charm value, and the level inside the nested propers. When a newer record replaces an older one for the same uid, nothing tells the room screen how much charm was just gained or whether the user moved up a level, so a level-up cannot be celebrated.

Let a newer record report its charm and level change against the one it replaces, including drops. A first record, or one for another uid, should report no change. The result must survive parcelling, and existing fields must keep their meaning.

CharmInfo is a snapshot today. It holds uid, charm and a nested propers object with max, level and url, and both parcel methods move exactly those three members of the outer record. Nothing in it relates one snapshot to the one before. Once a newer record takes the place of an older one, the older charm and level are gone unless somebody copied them first, and the new record looks the same whether the user just gained a level or has been sitting on it for an hour.

Charm is the kind of number whose movement matters as much as its value. I know the heartbeat view looks a record up by uid in the room core's charm map and returns its charm field, so records are kept per uid and read as plain values. Probably the map entry is overwritten whenever fresh data arrives, and that moment is the only one at which both records are at hand. The comparison therefore belongs there, and its outcome has to travel with the new record so that views can read it later.

I could leave the subtraction to each caller, but the level sits inside propers, which may be null, and the uid has to match before a difference means anything. Those rules concern the record itself, so I want them here once. I also considered keeping a reference to the whole previous record. That would chain each record to its predecessor, hold all of them in memory and parcel the entire chain. Two ints say everything a view needs.

So the record gets two public fields, charmGain and levelGain, matching the plain public fields already in the class, and a method follow that takes the record being replaced and fills them. A small hasLeveledUp answers the most common question without every view repeating the comparison with zero. The level subtraction itself goes into the nested class as levelsAbove, since level is its own member and the case of a missing earlier object can be settled beside it.

Take a stored record for uid 7 with charm 950 and level 3, and a new one for uid 7 with charm 1020 and level 4. Under the present code the new record offers 1020 and 4 and nothing more. After follow, charmGain is 70, levelGain is 1 and hasLeveledUp returns true. If the next record repeats 1020 and level 4 and follows this one, both gains are 0 and the answer is false, so a celebration driven by it is not triggered again by an unchanged refresh.

Drops deserve the same honesty. If charm goes from 1020 at level 4 to 400 at level 2, perhaps because a count was reset, the gains are -620 and -2. I keep the sign rather than clamping at zero, because a view may want to show a decrease, and hasLeveledUp is still false as it asks for a value above zero. No meaning is attached to max here; I compare levels with levels and do not try to derive progress from max, whose exact relation to charm the record does not spell out.

Some pairs cannot be compared. A null previous is the normal first record for a user, so follow accepts it and reports zeros, which lets a caller pass a map lookup straight in. A previous record with another uid also gives zeros, since a difference between two people is meaningless. When either side lacks propers, charmGain is still computed and levelGain is 0. The cost is that a level-up falling across a record without propers goes unreported, which I prefer to inventing one from an unknown starting level. Both gains are cleared at the start of follow, so calling it a second time never leaves a stale figure behind.

The new fields describe something worked out on the device, not something a server sends. I mark them transient so that a reflection-based JSON mapper, which usually skips such fields, neither expects nor emits them. For the same reason the yes-or-no method avoids the is prefix, which some mappers would take for a property. How these records are filled still has to be checked, but neither choice does harm if no mapper is involved.

Transient has no effect on Parcelable, where every member is written by hand, so the two ints must be handled explicitly. I write them after propers and read them after propers, in the same order. The parcel grows by two ints, which is safe as long as parcels are only exchanged within the same build of the app, as they are meant to be. Without this, a record handed to another screen would come back claiming no change. The comment at the top lists what the record does, so it should mention the gains too.

A test should pin the level-up pair, the repeated record, the drop, a null previous, a differing uid, and propers missing on either side. It should also send a record with non-zero gains and null propers through a parcel and back, because that is where a mismatch between write and read order would show. Records that never call follow keep both gains at 0, and uid, charm and propers are never altered by it, so code that only reads charm gets what it gets now.

@@ -2,6 +2,8 @@
  * Parcelable charm record for one uid with a nested CharmInfoProper holding max, level and url.
  * writeToParcel hands propers to writeParcelable, which stores its class name ahead of its fields,
  * and the Parcel constructor reads it back with CharmInfoProper's class loader.
+ * A record can also be compared with the one it replaces: follow works out how much charm and how
+ * many levels were gained, and both gains are parcelled after propers.
  */
 package com.km.kroom.entity;
 
@@ -12,6 +14,15 @@
     public int uid;
     public int charm;
     public CharmInfoProper propers;
+    /**
+     * Charm gained over the record passed to follow, negative when charm fell. Transient, like
+     * levelGain, because it is worked out on the device and is not part of the received data.
+     */
+    public transient int charmGain;
+    /**
+     * Levels gained over the record passed to follow, negative when the level fell.
+     */
+    public transient int levelGain;
 
     public CharmInfo() {
     }
@@ -27,6 +38,8 @@
         dest.writeInt(charm);
         // A null propers is written as a null marker and reads back as null.
         dest.writeParcelable(propers, flags);
+        dest.writeInt(charmGain);
+        dest.writeInt(levelGain);
     }
 
     public CharmInfo(Parcel in) {
@@ -35,6 +48,8 @@
         // The class loader is needed to find CharmInfoProper.CREATOR from the class name stored in
         // the parcel.
         propers = in.readParcelable(CharmInfoProper.class.getClassLoader());
+        charmGain = in.readInt();
+        levelGain = in.readInt();
     }
 
     public static final Creator<CharmInfo> CREATOR = new Creator<CharmInfo>() {
@@ -48,6 +63,30 @@
             return new CharmInfo[size];
         }
     };
+
+    /**
+     * Works out charmGain and levelGain against the record this one replaces. A null previous, or
+     * one for another uid, leaves nothing to compare, so both gains become 0. levelGain is also 0
+     * when either record has no propers.
+     */
+    public void follow(CharmInfo previous) {
+        charmGain = 0;
+        levelGain = 0;
+        if (previous == null || previous.uid != uid) {
+            return;
+        }
+        charmGain = charm - previous.charm;
+        if (propers != null) {
+            levelGain = propers.levelsAbove(previous.propers);
+        }
+    }
+
+    /**
+     * True when the last call to follow found a higher level than before.
+     */
+    public boolean hasLeveledUp() {
+        return levelGain > 0;
+    }
 
     /**
      * Has its own CREATOR, which readParcelable looks up when the outer object is rebuilt.
@@ -81,6 +120,16 @@
             url = in.readString();
         }
 
+        /**
+         * Levels between earlier and this one, negative after a drop and 0 when earlier is null.
+         */
+        public int levelsAbove(CharmInfoProper earlier) {
+            if (earlier == null) {
+                return 0;
+            }
+            return level - earlier.level;
+        }
+
         public static final Creator<CharmInfoProper> CREATOR = new Creator<CharmInfoProper>() {
             @Override
             public CharmInfoProper createFromParcel(Parcel in) {
